When the message detail screen is recreated from saved state, only the group comes back. The message id and image url are restored but nothing loads the message again, and the group's announcement is neither kept nor asked for. The user is probably left with an empty page under a bare group title. A recreated screen should show its message again, show the last known announcement at once and refresh it. Returning to a screen that is still alive should show the known announcement without loading anything twice, and a failed refresh should not replace a known announcement with the hint.

The work of this presenter starts in one place today. onFirstStart reads message_id, large_image and group from the intent, builds the loader arguments, calls initLoader with a MessageDetailLoader and, if there is a group, executes a RealTimeInfoTask. Everything the user sees beyond the group itself hangs on that one method having run in this presenter.

The saved state suggests more than it delivers. onSaveState writes the large image url next to the other values, and onRestoreState reads messageId and largeImage back into their fields. In onStart, however, only the group is used, through showGroup. The restored id and url sit in their fields and no load is started from them there.

I infer from its name that onFirstStart is skipped for a presenter that comes back from saved state, and the comment in onStart points the same way, since it treats a restored group and one read in onFirstStart as two separate sources. That still has to be checked against the base class. The activity calls setPresenter with a new MessageDetailPresenter, so a recreated screen most likely begins with empty fields and depends on the saved state.

Take an intent with message_id "m42", a large_image of "big.jpg" and a group whose announcement is "Exam on Friday". On a first visit both requests start and the title becomes "Exam on Friday". After recreation, the present onStart calls showGroup and stops. messageId is "m42" again, yet there is no initLoader call and no task, so neither showDetail nor showTitle follows from it.

With the new lines the same recreation goes further. onRestoreState also yields announcement "Exam on Friday", onStart shows the group and then that title, executes a new task for the group, and starts the loader with "m42" and "big.jpg". The message arrives through the same showMessageDetail path as on a first visit, so the view needs nothing new.

To get there I move the two requests out of onFirstStart into loadMessage and loadRealTimeInfo, and let both onFirstStart and onStart call them. The alternative is to repeat the argument building and the task creation in onStart, but two copies of the loader arguments would drift apart sooner or later. The helpers read the fields, so it makes no difference whether a value came from the intent or from the saved state.

Calling them from onStart needs a guard, because onStart also runs when the user merely comes back to a living screen. I cannot lean on initLoader keeping an existing loader: showMessageDetail destroys the loader as soon as a result arrives, so a later initLoader would query and redraw the message on every return. A messageRequested flag, set before the call, limits each presenter to one request. Setting it first also covers a result that is delivered while initLoader is still running.

For the real-time info no extra flag is needed. The detailControl field already tells whether this presenter has started a task, so loadRealTimeInfo returns when it is set. On a first visit onFirstStart fills the field, and the onStart call then does nothing. With the guards inside the helpers, the relative order of the two callbacks matters little, which is useful as long as the base class order is only assumed.

I considered saving the loaded message itself. That would spare a query, but it puts a whole cache bean with its child contents into the Bundle, and I would have to verify that it can be written there at all. The id and url are already saved and are exactly what the loader takes. Reading the stored row again also picks up whatever has changed in it since.

The announcement is different, because it comes from a lookup that probably goes over the network and may be slow or fail. It is a short string, so I keep it in the state under its own key, written only when it is not null, like the neighbouring values. It is shown at once and still refreshed, since an old announcement may be out of date by the time the screen is rebuilt. State saved without that key simply reads back as null.

onStart shows the announcement after showGroup and not before, because showGroup probably sets a title of its own and would otherwise win. This also applies to a plain return to a living screen: if "Exam on Friday" has been received, it is shown again after the group. Before any announcement is known, onStart does not call showTitle at all, so a first visit looks as it does now.

onRealTimeInfo has to change with this. Today a null info always puts up the group_group_announcement_hint text. After recreation that would mean showing "Exam on Friday" and then replacing it with a hint merely because the refresh failed. So null info now keeps a known announcement, and the hint appears only when there is none. Info that carries a null announcement is still passed on as it is, and it clears the kept value. I do not store the hint, because it is a resource string and the recreation may be due to a change of language.

Some edges remain as they are. An intent without message_id still leads to an initLoader call from onFirstStart, because that call stays unconditional there; only onStart checks for a null id, so a restored presenter with nothing to load stays quiet. Without a group there is still no task and no title. If a load is still running when the configuration changes, initLoader should pick up the existing loader, as the comment beside it says.

A test should pin down the restored case first: with saved id, url, group and announcement and no onFirstStart, one start gives one loader with those arguments, one task, and showGroup followed by showTitle. A second start must add no loader and no task. A first visit must likewise request each thing once although two callbacks run. Finally, null info should show "Exam on Friday" when that is known and the hint when nothing is, and a round trip through the Bundle should return the same announcement.

@@ -2,9 +2,11 @@
  * Shows one stored space message in detail, together with its group's title. The message id and
  * large-image url from the launching intent become loader arguments. MessageDetailLoader reads the
  * message row and its child contents in loadInBackground, and showMessageDetail hands the bean to
- * the view. If the intent carries a Group, a RealTimeInfoTask fetches its real-time info, and
- * onRealTimeInfo sets the title to the announcement or a hint. The group, id and image url are
- * kept across onSaveState and onRestoreState, and onStart shows the kept group.
+ * the view. If there is a Group, a RealTimeInfoTask fetches its real-time info, and
+ * onRealTimeInfo sets the title to the announcement or a hint. The group, id, image url and last
+ * announcement are kept across onSaveState and onRestoreState. onStart shows the kept group and
+ * announcement, and if this presenter was restored and has requested nothing yet, it loads the
+ * message and the real-time info from the kept values.
  */
 package com.teltano.loochadroid.campuscloud.presenter2;
 
@@ -36,6 +38,16 @@
 	private String largeImage;
 	private NewGroupGroupDetailControl.RealTimeInfoTask detailControl;
 	private Group group;
+	/**
+	 * The last announcement received for the group, or null while none is known. It is part of the
+	 * saved state, so a recreated screen has its title before new real-time info arrives.
+	 */
+	private String announcement;
+	/**
+	 * True once this presenter has requested the message. The loader is destroyed after it
+	 * delivers, so the loader itself cannot tell whether the message was already loaded.
+	 */
+	private boolean messageRequested;
 
     @Override
     public void onFirstStart() {
@@ -44,17 +56,10 @@
 		if(intent!=null) {
 			messageId = intent.getStringExtra("message_id");
 			largeImage = intent.getStringExtra("large_image");
-			Bundle args = new Bundle();
-			args.putString("message_id", messageId);
-			args.putString("large_image", largeImage);
-			// initLoader keeps an existing loader with this id, and its result, instead of
-			// starting a new one.
-			initLoader(R.id.id_message,args,new MessageDetailLoader(getContext(),this));
+			loadMessage();
 			this.group = (Group) intent.getSerializableExtra("group");
 			if(this.group!=null){
-				detailControl = new NewGroupGroupDetailControl.RealTimeInfoTask( group.getId(), this);
-				// The task is kept in a field so onDestroy can cancel it.
-				detailControl.execute(2, new Void[0]);
+				loadRealTimeInfo();
 			}
 		}
     }
@@ -72,6 +77,9 @@
 		if(largeImage!=null){
 			outState.putString("large_image",largeImage);
 		}
+		if(announcement!=null){
+			outState.putString("announcement",announcement);
+		}
 	}
 	@Override
 	public void onRestoreState(Bundle outState) {
@@ -79,6 +87,7 @@
 		group = (Group) outState.getSerializable("group");
 		messageId = outState.getString("message_id");
 		largeImage = outState.getString("large_image");
+		announcement = outState.getString("announcement");
 
 	}
 	@Override
@@ -88,6 +97,17 @@
 		// each start.
 		if(this.group!=null){
 			getView().showGroup(this.group);
+			// The announcement comes after the group, so it wins over a title set by showGroup.
+			if(announcement!=null){
+				getView().showTitle(announcement);
+			}
+			// Does nothing if onFirstStart or an earlier start has already asked for the info.
+			loadRealTimeInfo();
+		}
+		// A restored presenter has the message id but has not loaded the message yet. Without an
+		// id there is nothing to load.
+		if(messageId!=null){
+			loadMessage();
 		}
 	}
 	private static class MessageDetailLoader extends AsyncPresenterLoader {
@@ -140,6 +160,38 @@
 			((MessageDetailPresenter)getPresenter()).showMessageDetail(loader,bean,messageId);
 		}
 	}
+
+	/**
+	 * Loads the message for the current id and large image url, whether they came from the intent
+	 * or from saved state. Only the first call of a presenter starts a load.
+	 */
+	private void loadMessage() {
+		if(messageRequested){
+			return;
+		}
+		// Set before initLoader, which may deliver a kept result right away.
+		messageRequested = true;
+		Bundle args = new Bundle();
+		args.putString("message_id", messageId);
+		args.putString("large_image", largeImage);
+		// initLoader keeps an existing loader with this id, and its result, instead of
+		// starting a new one.
+		initLoader(R.id.id_message,args,new MessageDetailLoader(getContext(),this));
+	}
+
+	/**
+	 * Fetches the real-time info of the current group, which must not be null. Only the first call
+	 * of a presenter starts a task.
+	 */
+	private void loadRealTimeInfo() {
+		if(detailControl!=null){
+			return;
+		}
+		detailControl = new NewGroupGroupDetailControl.RealTimeInfoTask( group.getId(), this);
+		// The task is kept in a field so onDestroy can cancel it.
+		detailControl.execute(2, new Void[0]);
+	}
+
   private void showMessageDetail(Loader<PlainMessageCacheBean> loader, PlainMessageCacheBean bean, String messageId) {
 
         // The loader is destroyed before the view is updated, so this result is handled once.
@@ -158,11 +210,16 @@
 	}
 	@Override
 	public void onRealTimeInfo(GroupRealTimeInfo info) {
-		// Without real-time info the title falls back to the announcement hint string.
-		if(info==null){
+		if(info!=null){
+			announcement = info.announcement;
+			getView().showTitle(announcement);
+		}else if(announcement!=null){
+			// Without new real-time info the announcement already known stays as the title.
+			getView().showTitle(announcement);
+		}else{
+			// With no announcement known either, the title falls back to the hint string. The hint
+			// is not kept, so it never ends up in the saved state.
 			getView().showTitle(getContext().getString(R.string.group_group_announcement_hint));
-		}else{
-			getView().showTitle(info.announcement);
 		}
 
 	}
